The methods sayHello02 through sayHello17 each carry their own copy of the greeting statement that sayHello01 already has, so a wording change made in one place silently misses the others. As a first batch, make these sixteen follow sayHello01, and leave sayHello18 onwards alone for now. Callers must see the same signatures and output, and the comments must say which methods follow.

Each of the methods from sayHello02 to sayHello17 has a body of exactly one statement, System.out.println("Hello"), which is the same statement sayHello01 holds. The Javadoc on sayHello01 even admits the weakness: the later numbered methods repeat the body rather than call it, so a change there does not reach them. Anyone who adjusts the greeting has to find and alter every copy, and nothing fails to compile if one is missed.

I let the sixteen methods call sayHello01(args). That method is already public and static, returns nothing and takes the same String array, so it can serve as the single source without any new member. A private helper or a shared string constant would also work, but a constant would still leave the print statement repeated in every method, and a helper would add a second name for what sayHello01 already does. Merging the methods into one with a number parameter is out, because other code may call them by their present names.

I stop at sayHello17 on purpose. This is a mechanical substitution, and a contained batch is easy to check line by line; sayHello18 keeps its own print statement, and the remaining later methods can follow in the same way. The cost is a mixed state in the meantime, so the comments have to be exact about the boundary. The Javadoc sentence claiming that the later methods do not call this one becomes false and needs rewriting, and the file's opening comment should mention the split too, since that is where a reader first learns how the print methods relate.

For callers nothing in the output moves. sayHello05(null) prints Hello and a line separator today; afterwards it passes null to sayHello01, which never reads the array, and prints the same line. sayHello17 with an empty array likewise prints Hello once before and after. The difference shows only when the greeting is altered: if sayHello01 were made to print Hi, sayHello05 would still print Hello under the present code, but would print Hi once it delegates. sayHello18 would keep printing Hello in both cases, which is what the new comment says. Each delegating call has one more stack frame, which is harmless because sayHello01 calls none of the others and so no cycle can form.

A test should redirect System.out, call each method from sayHello01 to sayHello18 with null and with an empty array, and compare the captured text with Hello plus the platform line separator, exactly once per call. That pins down both a missing greeting and an accidental double print. It cannot prove that the methods share one body, so that part is best confirmed by reading the sixteen calls and checking that every one targets sayHello01.

@@ -4,7 +4,8 @@
  * the same greeting line to standard output. The static methods keep no state, return nothing and
  * need no activity instance, so the order and number of calls makes no difference. Activity
  * creation does not call the print methods, and the print methods do not read or change the
- * layout, so the two can be changed independently.
+ * layout, so the two can be changed independently. sayHello02 through sayHello17 print by calling
+ * sayHello01; the later ones still hold their own copy of the print statement.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,42 +18,43 @@
 
     /**
      * Writes Hello and a line separator to System.out. The args array is never read, so null or
-     * empty input is accepted and gives the same output. The later numbered methods repeat this
-     * body rather than call it, so a change here does not reach them.
+     * empty input is accepted and gives the same output. sayHello02 through sayHello17 call this
+     * method, so a change here reaches them. sayHello18 and later repeat the body, so a change
+     * here does not reach those.
      */
     public static void sayHello01(final String[] args) { System.out.println("Hello"); }
 
-    public static void sayHello02(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello02(final String[] args) { sayHello01(args); }
 
-    public static void sayHello03(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello03(final String[] args) { sayHello01(args); }
 
-    public static void sayHello04(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello04(final String[] args) { sayHello01(args); }
 
-    public static void sayHello05(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello05(final String[] args) { sayHello01(args); }
 
-    public static void sayHello06(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello06(final String[] args) { sayHello01(args); }
 
-    public static void sayHello07(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello07(final String[] args) { sayHello01(args); }
 
-    public static void sayHello08(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello08(final String[] args) { sayHello01(args); }
 
-    public static void sayHello09(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello09(final String[] args) { sayHello01(args); }
 
-    public static void sayHello10(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello10(final String[] args) { sayHello01(args); }
 
-    public static void sayHello11(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello11(final String[] args) { sayHello01(args); }
 
-    public static void sayHello12(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello12(final String[] args) { sayHello01(args); }
 
-    public static void sayHello13(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello13(final String[] args) { sayHello01(args); }
 
-    public static void sayHello14(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello14(final String[] args) { sayHello01(args); }
 
-    public static void sayHello15(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello15(final String[] args) { sayHello01(args); }
 
-    public static void sayHello16(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello16(final String[] args) { sayHello01(args); }
 
-    public static void sayHello17(final String[] args) { System.out.println("Hello"); }
+    public static void sayHello17(final String[] args) { sayHello01(args); }
 
     public static void sayHello18(final String[] args) { System.out.println("Hello"); }
 
